The two-column feed adapter builds and fills its left and right cells with two near-identical copies of the same code: ten view lookups, the square cover sizing, seven text and image bindings, the video marker check and the play-on-tap listener. The copies have already drifted apart. A tap on the right cell fetches a player when none is held, while the left cell silently does nothing. I want one description of how a cell is looked up, sized, filled and tapped, shared by both columns, so both cells behave the same and future changes land in both.

Each ListView row in this adapter shows two feed entries side by side. Row n shows entry 2n on the left and entry 2n + 1 on the right. When the row is first inflated, getView looks up the child views of each cell under its own root, item_listview_left or item_listview_right. The lookups use the same ids in both halves: item_feed_iv_cover, item_feed_tv_songname, and so on. Each cover is then forced square at cover_height. Everything goes into one flat ViewHolder whose fields differ only by a trailing 1 or 2.

Binding repeats the same pattern. The left block reads mData.get(position * 2), sets the cover through FrescoUtils, fills the song name, user name and the four counts through StringUtil.getShortNum, shows item_feed_iv_mv only when getType equals "VEDIO", hides the competition marker and installs a click listener. The right block does the same with mData.get(position * 2 + 1) and the "2" fields. The only real difference is the index each side uses.

The listeners show that the copies have already diverged. On the left, when playerManager is null the tap just falls through. On the right, the same case has an else branch that calls IsingPlayerManager.getInstance(mContext) so a later tap can play. That recovery is the right behaviour to keep, and the left cell should have it too. In practice the constructor already fetches the player, so this branch probably rarely runs. Still, two code paths that are supposed to mean "play this cell" should not disagree. Making them agree is the one observable difference I am willing to introduce, and the task names it.

The other awkward spot is the right cell's visibility. Before the odd-count check, getView calls holder.rightView.setVisibility(View.INVISIBLE) unconditionally. Then both branches set the visibility again, to INVISIBLE or VISIBLE. The first call is dead, so I drop it. Nothing reads the visibility between the two calls, so the rendered result is identical.

My plan is to give each cell its own small holder. An inner CellHolder keeps the cell's root view and its nine child views. Its constructor takes the cell root, does the nine child lookups relative to it and applies the square LayoutParams. ViewHolder shrinks to two fields, left and right. The inflate branch then becomes two constructor calls plus setTag. The comment about cover sizes being applied only on inflation still holds, because the constructor runs only there, so it moves into the constructor unchanged.

Binding moves into a private bindCell(CellHolder, int index) on the adapter. It fetches mData.get(index), fills the views and installs a listener that closes over index. On a tap it shows the no-Wi-Fi dialog when download is not allowed. Otherwise it calls playCurrentSongListAtPosition(mData, index) and opens NewListenActivity with mTag. When no player is held, it fetches one. getView calls bindCell(holder.left, position * 2) unconditionally, and calls bindCell(holder.right, position * 2 + 1) only in the branch where a right entry exists.

I considered a lighter alternative: keep the flat ViewHolder and pass the individual views into a helper. That gives a method with ten view parameters, which is as easy to mis-wire as the current copies. An index that picks between the "1" and "2" fields inside the helper would be worse still. A per-cell holder matches the layout, which already uses identical ids under two roots. I also considered a static nested class, but CellHolder needs cover_height from the adapter. The existing ViewHolder is already a non-static inner class, so keeping CellHolder inner matches the file.

The trace-only listener on an empty right cell stays in getView. It is not a binding of an entry. It exists so a recycled row does not keep a play listener pointing at an entry from some other position. It keeps setting INVISIBLE rather than GONE, so the left cell keeps its half-width layout on the odd last row.

Take five entries. getCount returns (5 + 1) / 2 = 3. Today, row 1 binds entry 2 on the left and entry 3 on the right. A tap on the left cell plays the list at index 2, and a tap on the right plays it at index 3. After the change, bindCell receives 1 * 2 = 2 and 1 * 2 + 1 = 3, so the views and the play index are the same. Row 2 is the last row. The check 5 % 2 > 0 and 2 == (5 + 1) / 2 - 1 holds, so only entry 4 is bound, on the left, and the right cell is INVISIBLE with the trace-only listener, exactly as today.

Now take four entries and row 1 with playerManager null. Today, tapping the left cell (entry 2) does nothing beyond the trace calls. Tapping the right cell (entry 3) fetches a player. After the change, both taps fetch a player, and the next tap on either cell plays. When playerManager is non-null, the result is unchanged on both sides: dialog or play at the same index.

Some edge cases keep their current behaviour on purpose. getType().equals("VEDIO") still throws on a null type, as both copies do today. I am not adding a null guard, because that would be a separate change, and the existing comment documents the requirement. The cast of mContext to BaseActivity stays as it is. The EventCompetitionAll activity passes itself as the context, so that cast keeps working. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's call still compiles and gets the same adapter.

Some comments have to be mended. The note that a new listener captures "this row's position" becomes the entry's index, because bindCell captures index, not position. The note that the player receives "the left entry's absolute index" now describes whichever cell is bound. The ViewHolder javadoc about names ending in 1 and 2 no longer applies and gives way to a description of the two cell holders. The Chinese 左/右 markers remain beside the two constructor calls.

A test would inflate the adapter with an odd and an even list. It should check that for every row the left cell shows entry 2n's song and user names and the right cell shows entry 2n + 1's. It should check that the right cell of the odd last row is INVISIBLE and that tapping it does not call the player. It should also check that clicks on the left and right cells call playCurrentSongListAtPosition with 2n and 2n + 1 respectively. A further case should recycle a convertView from a full row into the odd last row and confirm that the right listener no longer plays. Finally, with a null player, tapping either cell should lead to a fetched player rather than a no-op.

@@ -83,40 +83,9 @@
 
             holder = new ViewHolder();
             // 左：
-            holder.leftView = convertView.findViewById(R.id.item_listview_left);
-            holder.item_feed_iv_cover1 = (SimpleDraweeView)holder.leftView.findViewById(R.id.item_feed_iv_cover);
-            holder.item_feed_tv_singername1=(TextView)holder.leftView.findViewById(R.id.item_feed_tv_singername);
-            holder.item_feed_tv_songname1=(TextView)holder.leftView.findViewById(R.id.item_feed_tv_songname);
-            holder.item_feed_tv_count1=(TextView)holder.leftView.findViewById(R.id.item_feed_tv_count);
-            holder.item_feed_tv_like1 = (TextView)holder.leftView.findViewById(R.id.item_feed_tv_like);
-            holder.item_feed_tv_comment1 = (TextView)holder.leftView.findViewById(R.id.item_feed_tv_comment);
-            holder.item_feed_tv_share1 = (TextView)holder.leftView.findViewById(R.id.item_feed_tv_share);
-            holder.item_feed_iv_mv1 = (ImageView)holder.leftView.findViewById(R.id.item_feed_iv_mv);
-            holder.item_feed_iv_event1 = (ImageView)holder.leftView.findViewById(R.id.item_feed_iv_competition);
-
-            // Cover sizes are set only when the row is inflated. Recycled rows keep the square
-            // size already applied.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)holder.item_feed_iv_cover1.getLayoutParams();
-            linearParams.width = cover_height;
-            linearParams.height = cover_height;
-            holder.item_feed_iv_cover1.setLayoutParams(linearParams);
-
+            holder.left = new CellHolder(convertView.findViewById(R.id.item_listview_left));
             // 右：
-            holder.rightView = convertView.findViewById(R.id.item_listview_right);
-            holder.item_feed_iv_cover2 = (SimpleDraweeView)holder.rightView.findViewById(R.id.item_feed_iv_cover);
-            holder.item_feed_tv_singername2=(TextView)holder.rightView.findViewById(R.id.item_feed_tv_singername);
-            holder.item_feed_tv_songname2=(TextView)holder.rightView.findViewById(R.id.item_feed_tv_songname);
-            holder.item_feed_tv_count2=(TextView)holder.rightView.findViewById(R.id.item_feed_tv_count);
-            holder.item_feed_tv_like2 = (TextView)holder.rightView.findViewById(R.id.item_feed_tv_like);
-            holder.item_feed_tv_comment2 = (TextView)holder.rightView.findViewById(R.id.item_feed_tv_comment);
-            holder.item_feed_tv_share2 = (TextView)holder.rightView.findViewById(R.id.item_feed_tv_share);
-            holder.item_feed_iv_mv2 = (ImageView)holder.rightView.findViewById(R.id.item_feed_iv_mv);
-            holder.item_feed_iv_event2 = (ImageView)holder.rightView.findViewById(R.id.item_feed_iv_competition);
-
-            linearParams = (RelativeLayout.LayoutParams)holder.item_feed_iv_cover2.getLayoutParams();
-            linearParams.width = cover_height;
-            linearParams.height = cover_height;
-            holder.item_feed_iv_cover2.setLayoutParams(linearParams);
+            holder.right = new CellHolder(convertView.findViewById(R.id.item_listview_right));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -131,28 +100,56 @@
         }
 
         // The left cell of row n is entry 2n, so position 2 shows entry 4.
-        FeedInfo feed = mData.get(position * 2);
-
-        FrescoUtils.setImage(FRESCOURITYPE.HTTPURI,feed.getCover_url(),holder.item_feed_iv_cover1);
-        holder.item_feed_tv_songname1.setText(feed.getDisplaySongName());
-        holder.item_feed_tv_singername1.setText(feed.getUser_name());
-        holder.item_feed_tv_count1.setText(StringUtil.getShortNum(feed.getListener_num()));
-        holder.item_feed_tv_like1.setText(StringUtil.getShortNum(feed.getCollection_num()));
-        holder.item_feed_tv_comment1.setText(StringUtil.getShortNum(feed.getComments_num()));
-        holder.item_feed_tv_share1.setText(StringUtil.getShortNum(feed.getShare_num()));
+        bindCell(holder.left, position * 2);
+
+        // This is true only for the last row when the entry count is odd. With 5 entries, the last
+        // row is position 2 and (5 + 1) / 2 - 1 = 2, so there is no entry 5 for the right cell.
+        if(mData.size()%2>0&&position==(mData.size()+1)/2-1){
+            // INVISIBLE rather than GONE keeps the right cell's layout space. The listener, which
+            // only records the trace, replaces any play listener left from a recycled row.
+            holder.right.rootView.setVisibility(View.INVISIBLE);
+            holder.right.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }else{
+            holder.right.rootView.setVisibility(View.VISIBLE);
+            // The right cell of row n is entry 2n + 1, filled the same way as the left cell.
+            bindCell(holder.right, position * 2 + 1);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with the entry at index in mData and makes a tap on it play the whole list
+     * from that entry.
+     */
+    private void bindCell(CellHolder cell, final int index) {
+        FeedInfo feed = mData.get(index);
+
+        FrescoUtils.setImage(FRESCOURITYPE.HTTPURI,feed.getCover_url(),cell.item_feed_iv_cover);
+        cell.item_feed_tv_songname.setText(feed.getDisplaySongName());
+        cell.item_feed_tv_singername.setText(feed.getUser_name());
+        cell.item_feed_tv_count.setText(StringUtil.getShortNum(feed.getListener_num()));
+        cell.item_feed_tv_like.setText(StringUtil.getShortNum(feed.getCollection_num()));
+        cell.item_feed_tv_comment.setText(StringUtil.getShortNum(feed.getComments_num()));
+        cell.item_feed_tv_share.setText(StringUtil.getShortNum(feed.getShare_num()));
         // Only the exact type string VEDIO shows the video marker. getType must be non-null, or
         // equals throws.
         if (feed.getType().equals("VEDIO")) {
-            holder.item_feed_iv_mv1.setVisibility(View.VISIBLE);
+            cell.item_feed_iv_mv.setVisibility(View.VISIBLE);
         } else {
-            holder.item_feed_iv_mv1.setVisibility(View.GONE);
+            cell.item_feed_iv_mv.setVisibility(View.GONE);
         }
 
         // The competition marker is hidden in both cells for every feed.
-        holder.item_feed_iv_event1.setVisibility(View.GONE);
-        // A new listener is set on each bind so it captures this row's position. It replaces the
+        cell.item_feed_iv_event.setVisibility(View.GONE);
+        // A new listener is set on each bind so it captures this entry's index. It replaces the
         // listener left by the row this view was recycled from.
-        holder.leftView.setOnClickListener(new View.OnClickListener() {
+        cell.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -162,92 +159,62 @@
                     if (!GaaoApplication.isAllowDownload(mContext)) {
                         ((BaseActivity) mContext).showNoWifiDialog(v);
                     } else {
-                        // The player receives the full list and the left entry's absolute index,
+                        // The player receives the full list and this entry's absolute index,
                         // so playback can continue through the list from that point.
-                        playerManager.playCurrentSongListAtPosition(mData,position * 2);
+                        playerManager.playCurrentSongListAtPosition(mData,index);
                         NewListenActivity.startIntent(mContext,mTag);
                     }
+                } else {
+                    // When no player was available, the tap only fetches one, so a later tap
+                    // can play.
+                    playerManager = IsingPlayerManager.getInstance(mContext);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
-        holder.rightView.setVisibility(View.INVISIBLE);
-        // This is true only for the last row when the entry count is odd. With 5 entries, the last
-        // row is position 2 and (5 + 1) / 2 - 1 = 2, so there is no entry 5 for the right cell.
-        if(mData.size()%2>0&&position==(mData.size()+1)/2-1){
-            // INVISIBLE rather than GONE keeps the right cell's layout space. The listener, which
-            // only records the trace, replaces any play listener left from a recycled row.
-            holder.rightView.setVisibility(View.INVISIBLE);
-            holder.rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }else{
-            holder.rightView.setVisibility(View.VISIBLE);
-            // The right cell of row n is entry 2n + 1, filled the same way as the left cell.
-            feed = mData.get(position * 2 + 1);
-
-            FrescoUtils.setImage(FRESCOURITYPE.HTTPURI,feed.getCover_url(),holder.item_feed_iv_cover2);
-            holder.item_feed_tv_songname2.setText(feed.getDisplaySongName());
-            holder.item_feed_tv_singername2.setText(feed.getUser_name());
-            holder.item_feed_tv_count2.setText(StringUtil.getShortNum(feed.getListener_num()));
-            holder.item_feed_tv_like2.setText(StringUtil.getShortNum(feed.getCollection_num()));
-            holder.item_feed_tv_comment2.setText(StringUtil.getShortNum(feed.getComments_num()));
-            holder.item_feed_tv_share2.setText(StringUtil.getShortNum(feed.getShare_num()));
-            if (feed.getType().equals("VEDIO")) {
-                holder.item_feed_iv_mv2.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_feed_iv_mv2.setVisibility(View.GONE);
-            }
-
-            holder.item_feed_iv_event2.setVisibility(View.GONE);
-            holder.rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (playerManager != null) {
-                        if (!GaaoApplication.isAllowDownload(mContext)) {
-                            ((BaseActivity) mContext).showNoWifiDialog(v);
-                        } else {
-                            playerManager.playCurrentSongListAtPosition(mData,position * 2 + 1);
-                            NewListenActivity.startIntent(mContext,mTag);
-                        }
-                    } else {
-                        // When no player was available, the tap only fetches one, so a later tap
-                        // can play.
-                        playerManager = IsingPlayerManager.getInstance(mContext);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds the looked-up views of both cells: names ending in 1 belong to the left cell and names
-     * ending in 2 to the right.
+    }
+
+    /**
+     * Holds the looked-up views of one cell. Each row keeps one for its left cell and one for
+     * its right cell.
+     */
+    private class CellHolder{
+
+        View rootView;
+        SimpleDraweeView item_feed_iv_cover;
+        TextView item_feed_tv_songname;
+        TextView item_feed_tv_singername;
+        TextView item_feed_tv_count;
+        TextView item_feed_tv_like, item_feed_tv_comment, item_feed_tv_share;
+        ImageView item_feed_iv_mv, item_feed_iv_event;
+
+        CellHolder(View rootView) {
+            this.rootView = rootView;
+            item_feed_iv_cover = (SimpleDraweeView)rootView.findViewById(R.id.item_feed_iv_cover);
+            item_feed_tv_singername=(TextView)rootView.findViewById(R.id.item_feed_tv_singername);
+            item_feed_tv_songname=(TextView)rootView.findViewById(R.id.item_feed_tv_songname);
+            item_feed_tv_count=(TextView)rootView.findViewById(R.id.item_feed_tv_count);
+            item_feed_tv_like = (TextView)rootView.findViewById(R.id.item_feed_tv_like);
+            item_feed_tv_comment = (TextView)rootView.findViewById(R.id.item_feed_tv_comment);
+            item_feed_tv_share = (TextView)rootView.findViewById(R.id.item_feed_tv_share);
+            item_feed_iv_mv = (ImageView)rootView.findViewById(R.id.item_feed_iv_mv);
+            item_feed_iv_event = (ImageView)rootView.findViewById(R.id.item_feed_iv_competition);
+
+            // Cover sizes are set only when the row is inflated. Recycled rows keep the square
+            // size already applied.
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)item_feed_iv_cover.getLayoutParams();
+            linearParams.width = cover_height;
+            linearParams.height = cover_height;
+            item_feed_iv_cover.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
+     * Holds the two cells of a row: left shows entry 2n and right shows entry 2n + 1.
      */
     private class ViewHolder{
 
-        View leftView;
-        SimpleDraweeView item_feed_iv_cover1;
-        TextView item_feed_tv_songname1;
-        TextView item_feed_tv_singername1;
-        TextView item_feed_tv_count1;
-        TextView item_feed_tv_like1, item_feed_tv_comment1, item_feed_tv_share1;
-        ImageView item_feed_iv_mv1, item_feed_iv_event1;
-
-        View rightView;
-        SimpleDraweeView item_feed_iv_cover2;
-        TextView item_feed_tv_songname2;
-        TextView item_feed_tv_singername2;
-        TextView item_feed_tv_count2;
-        TextView item_feed_tv_like2, item_feed_tv_comment2, item_feed_tv_share2;
-        ImageView item_feed_iv_mv2, item_feed_iv_event2;
+        CellHolder left;
+        CellHolder right;
     }
 }
